Choosing "Home Screen" or "Lock Screen" in the wallpaper dialog calls the two-argument setResource, which only exists on API 24 and later. On an older device that tap does not set anything. The call fails, the failure is passed on unchanged, the dialog stays open and the app crashes.

Older devices should still get the chosen wallpaper, applied through the call they do support. The dialog should close as usual. The user should be told plainly that the device cannot target one screen on its own. On API 24 and later nothing should change.

The listener has three branches, chosen by `action`. For 0 and 1 it calls `WallpaperManager.getInstance(activity).setResource(this.resourceId, flag)`, with flag 1 for the home screen and flag 2 for the lock screen. Any other value uses the one-argument overload. After the call, each branch dismisses the dialog, makes `binding.adFrame` visible and shows a short toast. The comment in the first branch already says that the two-argument setResource needs API 24 or later. Nothing in the code acts on that.

If the app runs on a device below API 24, which is probably possible if its minimum SDK is lower, `setResource(int, int)` does not exist there. The call ends in a NoSuchMethodError. The surrounding `catch (Throwable thrown)` hands it to `rethrow`, which throws it again unchanged. Because dismissal comes after setResource, the dialog stays open, no toast appears, and the error escapes onClick. That is a crash for a button the user saw and pressed in good faith. The program builds the listener with actions 0, 1 and 2 for the same dialog, so the two targeted buttons always exist whatever the device.

What I want is a fallback. When the platform cannot target a single screen, branches 0 and 1 call the overload without a flag, the same call the default branch already makes successfully on every level. The branch then carries on as usual: dismiss, show the ad frame, toast. The toast cannot claim "Home Screen" or "Lock Screen" in that case, because that would be untrue. It needs its own text saying the device cannot target one screen and that the wallpaper went to both. I keep that text as a single private constant because both branches use it. The wording follows the phrasing of the existing default toast so the messages read as a set.

I thought about hiding or disabling the two targeted buttons on old devices instead. That would have to happen where the dialog is built, not in this listener. It would also leave the listener itself still able to crash if some other caller passed 0 or 1. Another option is to catch NoSuchMethodError specifically and retry with the flagless call. That relies on a failure as control flow, and the catch would sit inside the generic Throwable handler, whose purpose is only to pass checked exceptions through. A plain check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before the call is the direct answer. It is what the existing comment already hints at, and it needs only the `android.os.Build` import.

I put that check in a small private static helper next to `rethrow`, so both branches ask the same question in the same words. Each branch stores the answer in a local boolean. It uses that boolean once to choose the setResource overload and once again to choose the toast text. Checking a single value keeps the call and the message from ever disagreeing. The switch cases have no braces of their own, so every local shares one scope. I therefore follow the file's existing naming pattern: `wallpaperManager` and `targeted` in case 0, and `wallpaperManager2` and `targeted2` in case 1, the same way `dialog`, `dialog2` and `binding`, `binding2` are already numbered.

Take action 0 on an API 23 device. Today the first branch calls `setResource(resourceId, 1)` and the call fails with NoSuchMethodError. Nothing is dismissed, and the error leaves onClick through `rethrow`. With the new lines, `targeted` is false, so `setResource(resourceId)` is called, the dialog is dismissed and `adFrame` is set visible. The toast shows the fallback text instead of "Wallpaper Successfully set on Home Screen.".

On an API 28 device with action 1, the present code calls `setResource(resourceId, 2)`, dismisses the dialog, shows the frame and toasts "Wallpaper Successfully set on Lock Screen.". With the new lines `targeted2` is true, and exactly the same call and the same toast follow. Nothing about API 24 and later changes.

The default branch needs no change. It already uses the flagless overload on every level and already says "Both". The error handling stays as it is. A genuine IOException from either overload still passes through `rethrow` unchanged. The ordering comments stay true: dismissal still follows setResource, and a null binding still throws after the wallpaper is set and the dialog dismissed.

Some comments have to change with the code. The class comment describes 0 and 1 as always using their flags. It needs a sentence saying that below API 24 those actions use the flagless overload and a different toast. The comment in case 0 should state the flag meaning and the fallback together, instead of only noting the API requirement. The case 1 comment about FLAG_LOCK gets the same short addition.

There are a few edge cases. At exactly API 24, `SDK_INT >= VERSION_CODES.N` is true, so that level takes the targeted path, which matches the comment's "24 or later". Lint may not follow the SDK check through a helper method and could still warn about the two-argument call. That is a warning, not a build failure, and the behaviour is correct at runtime because that call is only reached when the helper says so. Only `action` values 0 and 1 reach the new code.

A test should set the SDK level below 24, for example with a framework that lets the SDK be configured. It should check that actions 0 and 1 call the one-argument setResource, dismiss the dialog and show the fallback toast text. At API 24 and above, the test should check that the flagged calls with 1 and 2 and the two existing messages are unchanged, and that action 2 behaves identically on both sides of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the wallpaper dialog. It sets the drawable resource as wallpaper, with action
  * picking the target: 0 uses flag 1 (FLAG_SYSTEM), 1 uses flag 2 (FLAG_LOCK), and any other value
- * uses the setResource overload without a flag. Each branch then dismisses the dialog, shows
+ * uses the setResource overload without a flag. Below API 24, where a single screen cannot be
+ * targeted, actions 0 and 1 also use the overload without a flag and show a toast saying the
+ * wallpaper went to both screens. Each branch then dismisses the dialog, shows
  * binding.adFrame, and shows a short toast. Any throwable, including setResource's checked
  * IOException, leaves onClick unchanged through rethrow.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
     public final int resourceId;
     public final Dialog dialog;
 
+    /**
+     * Toast text for actions 0 and 1 below API 24, where the wallpaper is set without a flag.
+     */
+    private static final String UNTARGETED_MESSAGE =
+            "This device cannot set one screen only. Wallpaper Set To Both(Home And Lock Screen)";
+
     public WallpaperSetListener(WallpapersActivity wallpapersActivity, int resourceId, Dialog dialog, int action) {
         this.action = action;
         this.activity = wallpapersActivity;
@@ -47,9 +56,15 @@
                     h_2.e("this$0", wallpapersActivity);
                     Dialog dialog = this.dialog;
                     h_2.e("$dialog", dialog);
-                    // The two-argument setResource needs API 24 or later; flag 1 is
-                    // WallpaperManager.FLAG_SYSTEM.
-                    WallpaperManager.getInstance(wallpapersActivity).setResource(this.resourceId, 1);
+                    // Flag 1 is WallpaperManager.FLAG_SYSTEM. The two-argument setResource needs
+                    // API 24 or later; older devices fall back to the overload without a flag.
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersActivity);
+                    boolean targeted = canTargetScreen();
+                    if (targeted) {
+                        wallpaperManager.setResource(this.resourceId, 1);
+                    } else {
+                        wallpaperManager.setResource(this.resourceId);
+                    }
                     // Dismissal comes after setResource, so if that throws the dialog stays open
                     // and no toast appears.
                     dialog.dismiss();
@@ -62,15 +77,22 @@
                     }
                     ((FrameLayout) binding.adFrame).setVisibility(0);
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(wallpapersActivity, "Wallpaper Successfully set on Home Screen.", 0).show();
+                    Toast.makeText(wallpapersActivity, targeted ? "Wallpaper Successfully set on Home Screen." : UNTARGETED_MESSAGE, 0).show();
                     break;
                 case 1:
                     WallpapersActivity wallpapersActivity2 = this.activity;
                     h_2.e("this$0", wallpapersActivity2);
                     Dialog dialog2 = this.dialog;
                     h_2.e("$dialog", dialog2);
-                    // Flag 2 is WallpaperManager.FLAG_LOCK.
-                    WallpaperManager.getInstance(wallpapersActivity2).setResource(this.resourceId, 2);
+                    // Flag 2 is WallpaperManager.FLAG_LOCK; below API 24 the overload without a
+                    // flag is used instead.
+                    WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(wallpapersActivity2);
+                    boolean targeted2 = canTargetScreen();
+                    if (targeted2) {
+                        wallpaperManager2.setResource(this.resourceId, 2);
+                    } else {
+                        wallpaperManager2.setResource(this.resourceId);
+                    }
                     dialog2.dismiss();
                     ActivityWallpapersBinding binding2 = wallpapersActivity2.binding;
                     if (binding2 == null) {
@@ -78,7 +100,7 @@
                         throw null;
                     }
                     ((FrameLayout) binding2.adFrame).setVisibility(0);
-                    Toast.makeText(wallpapersActivity2, "Wallpaper Successfully set on Lock Screen.", 0).show();
+                    Toast.makeText(wallpapersActivity2, targeted2 ? "Wallpaper Successfully set on Lock Screen." : UNTARGETED_MESSAGE, 0).show();
                     break;
                 default:
                     WallpapersActivity wallpapersActivity3 = this.activity;
@@ -103,6 +125,11 @@
         }
     }
 
+    // Setting the home or lock screen alone needs setResource(int, int), added in API 24 (N).
+    private static boolean canTargetScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     // Rethrows any throwable, including checked ones such as IOException from setResource, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original throwable passes
